A release group carries its first release date only as text, so the model cannot answer simple questions about it, and any screen that wants more than the raw string must pick it apart itself. Let a release group report its release year, month and day as far as the text gives them, whether it is surely out or still to come on a given day, how many full years have passed, whether a day is its anniversary, and a chronological order with undated groups last. Incomplete or malformed dates must never throw or claim false precision. Construction, equality, hashing and printed text stay unchanged.

The record holds firstReleaseDate as a plain String and does nothing with it beyond storing it, comparing, hashing and printing it as text, and handing it over. The constructor takes every argument as given, and there is no notion of a year, a month or a day anywhere near it. The details screen code reads the same string straight from the field. That is fine for showing the text, but any question about time has to start by cutting the string up.

Release dates are awkward because they are often partial. I infer that the text is a year, a year and month, or a full date, joined by hyphens, and that it is probably empty when nothing is known. The code does not enforce any of this, so I have to treat the shape as likely and not as promised. Every reading must therefore have a defined answer for text that does not fit.

I read the date once, in the constructor, into three int fields: firstReleaseYear, firstReleaseMonth and firstReleaseDay. Zero means that the text does not give that part. The instance is immutable and the parts depend on nothing but firstReleaseDate, so they cannot drift away from it. The constructor signature stays as it is, which matters because the Kotlin DAO code builds instances through it.

The alternative is to turn the string into a single date object. I decide against that because a date object needs a day, and a group known only as 1997 has none. Filling in the first of January would make such a group look exactly dated, and every later answer would inherit that false precision. A platform date class may also depend on the Android level the app supports, which I would have to check, while plain ints have no such dependency.

Reading goes from left to right and keeps the good leading parts. A month is only read when the year is usable, and a day only when the month is. For "1997-02-30" the present constructor just stores the text; with the new fields it still stores the text, and the parts come out as 1997, 2 and 0, because February 1997 has 28 days. Throwing away the whole date there would lose a year that is probably right.

The part reader also insists that the digits are followed by a hyphen or by the end of the text. "19970521" thus gives no year at all, instead of a lucky 1997 from an unexpected format. Only the characters 0 to 9 count as digits, and text that is too short yields zero. Since the constructor accepts null today without complaint, the reader returns zero for null as well, so nothing that can be constructed now starts to fail.

For questions about a given day I let the caller pass year, month and day. Reading the clock inside the model would make the answers hard to test and would hide a time zone choice in a data class. The caller knows what today means for the user. The numbers passed in are taken as a real calendar date and are not validated.

Partial dates make "is it out" a question with three answers: surely yes, surely no, and cannot tell. I express that with two methods. isFirstReleasedBy compares against the last day the date can mean, and isFirstReleaseUpcomingOn asks whether even the earliest possible day is still ahead. When neither holds, the date is unknown or too coarse to decide. One boolean would have to guess in that middle ground.

Take "1997-05" with the day 10 May 1997. Today the object can only return the seven characters. With the new methods the latest possible day is 31 May, so isFirstReleasedBy is false; the date number with a zero day is 19970500, which is not above 19970510, so isFirstReleaseUpcomingOn is false too. On 31 May the first turns true, and on 30 April the second is true. An empty text answers false to both on any day.

The zero parts are convenient in the upcoming check. 19970500 sits below every real day of May and above every day of April, so the comparison behaves just as it would with the first of the month filled in. The other direction needs real work, because the end of a month depends on its length, and February depends on the leap year rule. That is why lengthOfMonth exists and serves both the parsing and latestFirstRelease.

fullYearsSinceFirstRelease counts only years that have certainly passed, again from the latest possible day. For "1997" on 10 June 2024 it gives 26, since the release may have been as late as 31 December 1997; for "1997-05-21" on the same day it gives 27. It returns -1 when the group is not surely out. isFirstReleaseAnniversaryOn needs a complete date and a later year. A 29 February release has its anniversary only in leap years, while the full year count in other years moves on 1 March.

For ordering, sorting the raw strings nearly works for well formed dates, but an empty string comes first, which puts undated groups at the top. BY_FIRST_RELEASE puts them last and otherwise compares the date numbers, so "1997" comes before "1997-05", and that before "1997-05-21". Two different groups with the same date compare as 0, so the comparator is not consistent with equals. I say so in the comment, because a sorted set using it would drop one of them.

The parts stay out of equals, hashCode and toString. Equal date text always yields equal parts, so comparing them would add nothing, and putting them in the printed form would change log text for no gain. Several comments do become false or incomplete, though: the file header speaks of fifteen final fields and of covering all of them, the constructor comment says that it only stores arguments, and the toString comment claims every field. Those have to be put right along with the code. In copy the date text is always the source's, so the parts carry over without any new mask bit.

Tests should pin the parts for a year, a year and month, a full date, an empty text, null, "1997-13", "1997-02-30" and both "2000-02-29" and "1900-02-29", the last of which has no valid day. They should check both sides of the boundary for the two release questions, the year count on the day before and the day of an anniversary, and -1 for an undated group. A sort over mixed precision with undated groups should end with the undated ones. A last check is that toString prints the same text as before for a dated group.

@@ -1,15 +1,25 @@
 /*
- * Record of a release group with fifteen final fields covering identity, naming, types, update
+ * Record of a release group built from fifteen values covering identity, naming, types, update
  * time, credit, genre, tag, URL and alias lists, listen figures and a URL string, exposed through
  * the entity interfaces it implements. copy derives a new instance from an existing one by
  * replacing selected list fields and the URL. withAliases is built on copy. Equality, hashing and
- * toString cover all fifteen fields in declaration order.
+ * toString cover all fifteen values in declaration order.
+ *
+ * The year, month and day of the first release are read from firstReleaseDate on construction, as
+ * far as the text gives them. Questions about a given day and the chronological order build on
+ * these parts and never treat a partial date as more exact than it is.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ReleaseGroupDetails implements Relational, ReleaseGroupInfo, MusicEntity {
+    // Earliest first release first, groups without a usable date last. Different groups with the
+    // same date compare as 0, so this order is not consistent with equals.
+    public static final Comparator<ReleaseGroupDetails> BY_FIRST_RELEASE =
+            ReleaseGroupDetails::compareFirstReleaseTo;
+
     public final String id;
     public final String name;
     public final String disambiguation;
@@ -25,6 +35,12 @@
     public final Long listenCount;
     public final ImmutableList latestListens;
     public final String listenBrainzUrl;
+
+    // Parts of firstReleaseDate; 0 stands for a part the text does not give. A month is only
+    // present together with a year, and a day only together with a month.
+    public final int firstReleaseYear;
+    public final int firstReleaseMonth;
+    public final int firstReleaseDay;
 
     public ReleaseGroupDetails(
             final String id,
@@ -44,7 +60,8 @@
             final String listenBrainzUrl
     ) {
         // Stores each argument as given, with no copying and no null checks; copy is where the
-        // list null checks happen.
+        // list null checks happen. The date parts are then read from firstReleaseDate, where null
+        // counts as an unknown date.
         this.id = id;
         this.name = name;
         this.disambiguation = disambiguation;
@@ -60,6 +77,16 @@
         this.listenCount = listenCount;
         this.latestListens = latestListens;
         this.listenBrainzUrl = listenBrainzUrl;
+
+        // Each part is read only when the one before it is usable, so "1997-13" keeps its year.
+        this.firstReleaseYear = readDatePart(firstReleaseDate, 0, 4, 9999);
+        this.firstReleaseMonth = this.firstReleaseYear == 0
+                ? 0
+                : readDatePart(firstReleaseDate, 5, 2, 12);
+        this.firstReleaseDay = this.firstReleaseMonth == 0
+                ? 0
+                : readDatePart(firstReleaseDate, 8, 2,
+                        lengthOfMonth(this.firstReleaseYear, this.firstReleaseMonth));
     }
 
     // A set bit in the mask keeps the source's value for that field
@@ -75,7 +102,8 @@
             int mask
     ) {
         // The first seven fields and listenCount are always taken from source; the mask decides
-        // only the seven replaceable fields below.
+        // only the seven replaceable fields below. firstReleaseDate is among the kept ones, so the
+        // new instance has the same date parts as source.
         String id = source.id;
         String name = source.name;
         String disambiguation = source.disambiguation;
@@ -113,6 +141,47 @@
         );
     }
 
+    // Reads length digits of a date text from start. Gives 0 when the text is null or too short,
+    // has anything but digits there, goes on with something other than a hyphen, or exceeds max.
+    private static int readDatePart(String text, int start, int length, int max) {
+        int end = start + length;
+        if (text == null || text.length() < end) {
+            return 0;
+        }
+        if (text.length() > end && text.charAt(end) != '-') {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= max ? value : 0;
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Packs a date as yyyymmdd, so that comparing the numbers compares the dates
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public ImmutableList getAliases() {
         return this.aliases;
@@ -144,6 +213,7 @@
                 ReleaseGroupDetails that = (ReleaseGroupDetails) other;
                 // The four leading strings and listenBrainzUrl are compared with equals called on
                 // this side, so they are expected non-null; primaryType is compared by reference.
+                // The date parts follow from firstReleaseDate and need no comparison of their own.
                 return this.id.equals(that.id)
                         && this.name.equals(that.name)
                         && this.disambiguation.equals(that.disambiguation)
@@ -167,6 +237,32 @@
         }
     }
 
+    // The last day the first release date can mean: "1997" gives 31 December 1997. Only
+    // meaningful when the year is known.
+    private int latestFirstRelease() {
+        int month = this.firstReleaseMonth == 0 ? 12 : this.firstReleaseMonth;
+        int day = this.firstReleaseDay == 0
+                ? lengthOfMonth(this.firstReleaseYear, month)
+                : this.firstReleaseDay;
+        return dateNumber(this.firstReleaseYear, month, day);
+    }
+
+    // True when the group is surely out on the given day. A partial date counts from its last
+    // possible day, and an unknown date is never surely out.
+    public boolean isFirstReleasedBy(int year, int month, int day) {
+        return this.firstReleaseYear != 0
+                && latestFirstRelease() <= dateNumber(year, month, day);
+    }
+
+    // True when the first release surely lies after the given day. Both this and
+    // isFirstReleasedBy are false when the date is unknown or too coarse to tell.
+    public boolean isFirstReleaseUpcomingOn(int year, int month, int day) {
+        // Missing parts are 0, which sorts below every real day of the same month or year and
+        // above every day before it; an unknown date is 0 as a whole and never upcoming.
+        return dateNumber(this.firstReleaseYear, this.firstReleaseMonth, this.firstReleaseDay)
+                > dateNumber(year, month, day);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -180,6 +276,26 @@
     @Override
     public String getDisambiguation() {
         return this.disambiguation;
+    }
+
+    // Number of full years that have surely passed since the first release on the given day, or
+    // -1 when the group is not surely out by then.
+    public int fullYearsSinceFirstRelease(int year, int month, int day) {
+        if (!isFirstReleasedBy(year, month, day)) {
+            return -1;
+        }
+        int years = year - this.firstReleaseYear;
+        boolean reachedThisYear = month * 100 + day >= latestFirstRelease() % 10000;
+        return reachedThisYear ? years : years - 1;
+    }
+
+    // True on the month and day of the first release in any later year. Needs a complete date; a
+    // release on 29 February has its anniversary in leap years only.
+    public boolean isFirstReleaseAnniversaryOn(int year, int month, int day) {
+        return this.firstReleaseDay != 0
+                && year > this.firstReleaseYear
+                && month == this.firstReleaseMonth
+                && day == this.firstReleaseDay;
     }
 
     public int hashCode() {
@@ -229,9 +345,24 @@
         return this.primaryType;
     }
 
+    // Chronological comparison behind BY_FIRST_RELEASE. Within the same year or month the less
+    // exact date comes first, so "1997" precedes "1997-05".
+    public int compareFirstReleaseTo(ReleaseGroupDetails other) {
+        boolean known = this.firstReleaseYear != 0;
+        boolean otherKnown = other.firstReleaseYear != 0;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return Integer.compare(
+                dateNumber(this.firstReleaseYear, this.firstReleaseMonth, this.firstReleaseDay),
+                dateNumber(other.firstReleaseYear, other.firstReleaseMonth, other.firstReleaseDay)
+        );
+    }
+
     public String toString() {
-        // Produces every field in declaration order under the label ReleaseGroupDetailsModel, so
-        // log text shows that label rather than the class name.
+        // Produces every constructor value in declaration order under the label
+        // ReleaseGroupDetailsModel, so log text shows that label rather than the class name. The
+        // date parts are left out, as firstReleaseDate already shows them.
         StringBuilder sb = StringConcat.start(
                 "ReleaseGroupDetailsModel(id=", this.id,
                 ", name=", this.name,
